When the servlet cannot classify a client, it hands back no transformation name. The client classifier may find no match for either the User-Agent or the Accept header, and then the name is null, or empty when the classifier returns an empty string. Unknown browsers, crawlers and new handsets therefore get no usable transformation, and the deployer has no way to name a fallback.

I want an optional `defaultDeviceName` servlet init parameter to supply that fallback. It should apply only when classification fails. It must not stick in the session, so later requests still get classified. When the parameter is absent, nothing should change.

Today `getTransformationName` first looks in the HTTP session under `DEVICE_NAME_KEY`. On a miss it asks the `ClientClassification` instance for a device name. The User-Agent header is tried first. If that yields null, the Accept header is tried. A non-null, non-empty result is stored in the session and returned. A null or empty result is not stored and is returned as it is. The existing comment spells this out: such names are returned unchanged as the transformation name.

That last path is the gap. Any client whose headers match neither classification source gets null or "" as its transformation name. The abstract base class probably uses this name to pick the XTF transformation, so a null name most likely means a failure or an untransformed response. Nothing a deployer can configure changes that. One way out today is to subclass and override `getTransformationName`, which means writing a class just to name a fallback.

The servlet already reads its configuration from init parameters: `userAgentURL` and `acceptURL` are read in `init` into protected fields. A fallback device name fits that pattern. So I add a constant `INIT_PARAM_DEFAULT_DEVICE_NAME` with the value "defaultDeviceName" next to the two existing parameter constants. I add a protected field `m_defaultDeviceName`, which `init` fills after the URLs are read. Deployers will type the parameter name into their deployment descriptor, so it has to be stable and documented. The constant makes it available to subclasses and tests as well.

`getInitParameter` returns null for a missing parameter. A descriptor may also contain a blank or whitespace-only value. I trim the value and treat an empty result as "not configured", which leaves the field null. This differs on purpose from how the two URL fields are handled, which take whatever `getInitParameter` returns. A whitespace device name is never a meaningful transformation name, while a URL is passed on to the classifier and I do not want to alter that behaviour here.

The important design question is whether the default belongs in the session. It must not. The session cache exists so that a successful classification is not repeated. If the fallback were cached, one failed lookup would pin the client to the default for the whole session. That would happen even if a later request carried headers the classifier understands, or if the classification sources were updated. The current code already refuses to cache null or empty results so that the next request classifies again, and I keep that property. The default is used for the current request only, and `DEVICE_NAME_KEY` stays unset.

Another option is to swap the default in before the caching check, so one `if` handles both cases. That would cache the default, which is exactly what I want to avoid. So the substitution goes into an `else` branch of the existing caching check. That branch is reached precisely when the classified name is null or empty. The structure also makes it plain that the two outcomes are different: a real classification is remembered, a fallback is not.

Rather than reading the field directly inside `getTransformationName`, I route it through a new protected `getDefaultDeviceName(HttpServletRequest req)`. It returns `m_defaultDeviceName`. The request parameter gives subclasses a simple hook to pick a fallback per request, for example by path or by a request attribute, without overriding the whole method. Because an override might return an empty string, the caller checks the returned value for null and "" before using it. A non-null, empty default is therefore ignored just like an absent one, and the classifier's own null or "" comes through untouched.

Two examples show the difference. Take a new session whose User-Agent and Accept headers both fail to classify, so both classifier calls return null. Under the present lines the method returns null and the session attribute stays unset. Under the new lines with `defaultDeviceName` set to "html", the method returns "html" and the session attribute still stays unset. Under the new lines with the parameter absent, the method returns null, exactly as before. If the classifier returns "" for the Accept header instead, the present code returns "". The new code returns "html" when the default is configured and "" when it is not.

Now a session that already holds "wml" under `DEVICE_NAME_KEY`. The outer `if(deviceName==null)` is skipped, the default is never consulted, and "wml" is returned as today. A cached device name always wins over the fallback, and a successful classification is cached just as before.

Some comments have to follow. The comment at the caching branch says null or empty names are returned unchanged as the transformation name. That is now true only when no default is configured, so I reword it. The class Javadoc mentions only the session-cached device name. I extend it to say that a configured default applies when classification fails and is not cached. The new branch gets its own comment about not caching. I add no log message for the fallback: the resource bundle holds the servlet's texts and I am not adding keys to it, and the existing "not found in session" message is already printed for every such request.

Nothing visible to current deployments changes. Without the init parameter the field stays null, `getDefaultDeviceName` returns null, the new branch leaves `deviceName` as it was, and the returned values, the session contents and the printed message are all the same as now. The public constants keep their names and values, and `setTransformationAttributes` is untouched.

A test should pin several things. With a classifier stub that returns null for both headers and the parameter set to "html", the method returns "html" and the session has no `DEVICE_NAME_KEY`. A second request on the same session classifies again. With the parameter unset, or set to "   ", the result is null. A classification that succeeds is cached and returned no matter what the default is. A pre-populated session value is returned without calling the classifier. A subclass overriding `getDefaultDeviceName` to return "" leaves the classifier's result unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Chooses the transformation by device name, which is cached per HTTP session.
+ * If the client cannot be classified by its User-Agent or Accept header, the device
+ * name given by the optional "defaultDeviceName" init parameter is used instead.
+ * That fallback is not cached, so later requests of the session are classified again.
  */
 public class XTFServlet extends AbstractXTFServlet {
 
@@ -33,6 +36,11 @@
 	//
 	public static final String INIT_PARAM_USER_AGENT_URL = "userAgentURL";
 	public static final String INIT_PARAM_ACCEPT_URL = "acceptURL";
+	
+	//
+	//init param for the device name used when the client cannot be classified
+	//
+	public static final String INIT_PARAM_DEFAULT_DEVICE_NAME = "defaultDeviceName";
 
 	//
 	//Instance of entity that classifies clients
@@ -46,6 +54,11 @@
 	
 	protected String m_userAgentURL = "";
 	protected String m_acceptURL = "";
+	
+	//
+	//fallback device name, null when not configured
+	//
+	protected String m_defaultDeviceName = null;
 	
 	public XTFServlet()
 	{
@@ -62,6 +75,17 @@
 
 		m_userAgentURL = this.getInitParameter(INIT_PARAM_USER_AGENT_URL);
 		m_acceptURL = this.getInitParameter(INIT_PARAM_ACCEPT_URL);
+
+		//a missing or blank default means no fallback
+		String defaultDeviceName = this.getInitParameter(INIT_PARAM_DEFAULT_DEVICE_NAME);
+		if(defaultDeviceName!=null && defaultDeviceName.trim().length()>0)
+		{
+			m_defaultDeviceName = defaultDeviceName.trim();
+		}
+		else
+		{
+			m_defaultDeviceName = null;
+		}
 	}
 
 	// 
@@ -93,12 +117,36 @@
 			if(deviceName!=null && !deviceName.equals(""))
 			{ 
 				// Null or empty names are not cached, so the next request classifies again. They
-				// are still returned unchanged as the transformation name.
+				// are returned unchanged as the transformation name unless a default is configured.
 				session.setAttribute(DEVICE_NAME_KEY,deviceName);
+			}
+			else
+			{
+				// Classification failed. The default device name, if any, is used for this
+				// request only; it is not cached, so the next request classifies again.
+				String defaultDeviceName = getDefaultDeviceName(req);
+				if(defaultDeviceName!=null && !defaultDeviceName.equals(""))
+				{
+					deviceName = defaultDeviceName;
+				}
 			}
 		}
 
 		return deviceName;
+	}
+	
+	// 
+	// getDefaultDeviceName()
+	// 
+	/**
+	 * Returns the device name used when neither the User-Agent nor the Accept header
+	 * could be classified, or null if there is none. By default this is the value of
+	 * the "defaultDeviceName" init parameter. Subclasses may override it to choose a
+	 * fallback per request.
+	 */
+	protected String getDefaultDeviceName(HttpServletRequest req)
+	{
+		return m_defaultDeviceName;
 	}
 	
 	//
